The door-access settings screen forgets where the user was. Switching between open-door records and temporary authorizations puts the list back at its top each time, and rotating the device always lands on the open-door tab, even if the user was reading the authorizations. Cancelling an authorization also throws its list back to the top.

Each tab should come back where it was left, a rotation should keep the selected tab and both places, and the reload after a cancellation should stay in place. Tapping the tab already on show should still reload it from the top.

The screen runs two lists through one RecyclerView. showOpenDoorRecords and showTempAuthRecords each mark their tab, assign their adapter and send a new ListDoorAuthCommand. The records survive a switch, because both adapters stay filled while hidden. The scroll position does not, because nothing records it and it belongs to the layout manager, not to the adapter.

Assigning an adapter to a RecyclerView drops the attached views, and the next layout starts at position 0. Say the user has scrolled the open-door records to position 40, looks at the temporary authorizations and comes back. Today showOpenDoorRecords assigns openDoorAdapter and the list shows record 0. The data was there all along; only the place is gone.

The second gap is at the end of onCreate, which calls showOpenDoorRecords unconditionally and never looks at savedInstanceState for a tab. A rotation on the temporary tab therefore ends on the open-door tab. It is slightly worse than a wrong tab: the RecyclerView saves its own layout state by view id, so the place from the authorizations is probably applied to the open-door list.

The third is onActivityResult. After a RESULT_OK from the detail it calls showTempAuthRecords, which assigns tempAuthAdapter again and so jumps to the top merely to reload. Someone cancelling several authorizations far down the list has to scroll back after each one.

What I need is a notion of the selected tab that can be compared and saved. The two isSelected flags on the TextViews hold it only implicitly, so I add a small private enum and a selectedTab field. Beside it goes a map from tab to the layout manager's saved state. The layout manager already knows how to describe its place, including the offset within a row, so I use onSaveInstanceState and onRestoreInstanceState on it instead of computing a first visible position and an offset by hand.

Giving each tab its own RecyclerView would keep both places for free, but it means a layout change and a visibility toggle, and the screen is deliberately built as one view with two adapters. Two layout managers swapped along with the adapters would also work within a session, yet the hidden one would still need saving for a rotation. One map covers both cases.

The shared work moves into showList, which takes the tab and its adapter. When the tab really changes, it stores the place of the list being left. Then it sets selectedTab and the two flags, assigns the adapter, and takes the stored place for the incoming tab out of the map. The order matters: the state has to be read while the old views are still attached, and put back after the adapter swap. In the example above, the place at 40 is stored on leaving, and on return the layout starts from 40 instead of 0. The fresh command on every switch stays in the two show functions.

Removing the entry as it is used keeps the map to hidden tabs only. That matters after a rotation, when the RecyclerView restores the visible list itself and an old entry for the same tab would be a second, staler opinion. Tapping the tab already on show finds no entry and stores none, so it still goes to the top and reloads, which is a useful gesture and what happens now. A tab visited for the first time has no entry either and starts at the top.

For a rotation, onSaveInstanceState writes the tab's name and any hidden place, and restoreTabs reads them before the first tab is shown. Leaving from the temporary tab stores "TEMP_AUTH", and onCreate then calls showTempAuthRecords where today it calls showOpenDoorRecords. Without a saved state, selectedTab keeps its OPEN_DOOR default, so a normal launch through actionActivity from the main screen opens as it does today. Because selectedTab already equals the tab being shown at that point, showList does not store a meaningless place from an empty RecyclerView.

For the cancelled authorization I only send the command to tempAuthRecordViewModel and leave the adapter alone. The detail is opened from a temporary authorization, so that tab is the selected one, and since the tab is now restored this holds even if the activity is recreated while the detail is open. The new list arrives through setList on the same adapter, and the layout manager should keep its anchor on the rows in view.

Some edges remain. If the reloaded list is shorter than the stored position, LinearLayoutManager ignores the position and starts at the top, which is reasonable. A failed result still clears the list, and the place goes with it. After a process death the view models start empty, so the tab comes back but the scroll place is probably lost in the first empty layout; waiting for the records would need more machinery than the case deserves, and a rotation, where the view models and their last results survive, does not suffer from it.

A test should fill both adapters with enough rows to scroll, move the open-door list down, switch away and back, and check the first visible position. A second should select the temporary tab, recreate the activity and check that this tab is selected and its adapter attached, then switch to the open-door tab and check its place. A third should tap the selected tab and expect the top, and a fourth should deliver RESULT_OK and check that a new command goes out while the position holds.

@@ -3,13 +3,15 @@
  * each with its own adapter and view model. Switching tabs marks the selected tab, swaps in its
  * adapter and gives its view model a new default command. Both logs LiveData stay observed, so
  * each adapter keeps its latest list while hidden. A tapped temporary authorization opens its
- * detail for a result.
+ * detail for a result. The selected tab and the place where each list was left outlive a tab
+ * switch and a rotation.
  */
 package com.taltevo.android.vendor.module.aclink.main.setting
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +42,11 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var tabOpenDoor: TextView
     private lateinit var tabTempAuth: TextView
+    private var selectedTab = Tab.OPEN_DOOR
+    /**
+     * Where the list of a hidden tab was left. The tab on show has no entry here.
+     */
+    private val scrollStates = mutableMapOf<Tab, Parcelable>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,36 +70,72 @@
         tempAuthRecordViewModel.logs.observe(this) {
             tempAuthAdapter.setList(it.getOrNull() ?: listOf())
         }
-        // The open-door tab is the initial one, so onCreate ends by selecting it, which also sends
-        // that tab's first command.
-        showOpenDoorRecords()
+        // A first start shows the open-door tab, a recreated activity the tab it was left on.
+        // Showing the tab also sends its first command.
+        savedInstanceState?.let { restoreTabs(it) }
+        when (selectedTab) {
+            Tab.OPEN_DOOR -> showOpenDoorRecords()
+            Tab.TEMP_AUTH -> showTempAuthRecords()
+        }
     }
 
     private fun showOpenDoorRecords() {
-        tabOpenDoor.isSelected = true
-        tabTempAuth.isSelected = false
-        recyclerView.adapter = openDoorAdapter
+        showList(Tab.OPEN_DOOR, openDoorAdapter)
         // A fresh command is sent to the view model on every switch, even when the tab was already
         // selected.
         openDoorRecordViewModel.setCommand(ListDoorAuthCommand())
     }
 
     private fun showTempAuthRecords() {
-        tabOpenDoor.isSelected = false
-        tabTempAuth.isSelected = true
-        recyclerView.adapter = tempAuthAdapter
+        showList(Tab.TEMP_AUTH, tempAuthAdapter)
         tempAuthRecordViewModel.setCommand(ListDoorAuthCommand())
+    }
+
+    private fun showList(tab: Tab, adapter: RecyclerView.Adapter<*>) {
+        // Only a real switch stores the place, so tapping the tab on show goes back to the top.
+        if (tab != selectedTab) {
+            recyclerView.layoutManager?.onSaveInstanceState()?.let { scrollStates[selectedTab] = it }
+        }
+        selectedTab = tab
+        tabOpenDoor.isSelected = tab == Tab.OPEN_DOOR
+        tabTempAuth.isSelected = tab == Tab.TEMP_AUTH
+        recyclerView.adapter = adapter
+        // A newly set adapter starts at the top, so the place is put back after the swap.
+        scrollStates.remove(tab)?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The RecyclerView saves the place of the visible list itself.
+        outState.putString(KEY_SELECTED_TAB, selectedTab.name)
+        scrollStates.forEach { (tab, state) -> outState.putParcelable(KEY_SCROLL_STATE + tab.name, state) }
+    }
+
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        savedInstanceState.getString(KEY_SELECTED_TAB)?.let { selectedTab = Tab.valueOf(it) }
+        Tab.values().forEach { tab ->
+            savedInstanceState.getParcelable<Parcelable>(KEY_SCROLL_STATE + tab.name)?.let { scrollStates[tab] = it }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled authorization comes back as RESULT_OK: the list is loaded again.
+        // A cancelled authorization comes back as RESULT_OK: the list is loaded again. Its tab is
+        // still the selected one, so the adapter is left alone and the list keeps its place.
         if (requestCode == REQUEST_DETAIL && resultCode == RESULT_OK) {
-            showTempAuthRecords()
+            tempAuthRecordViewModel.setCommand(ListDoorAuthCommand())
         }
     }
 
+    private enum class Tab { OPEN_DOOR, TEMP_AUTH }
+
     companion object {
+        private const val KEY_SELECTED_TAB = "selected_tab"
+        /**
+         * The name of the tab is appended, so each hidden list has its own key.
+         */
+        private const val KEY_SCROLL_STATE = "scroll_state_"
+
         /**
          * This is the only request code the activity starts for a result, and onActivityResult
          * checks against it.
